In the reward plan list, the check icon is the only thing that tells the selected plan apart from the others. The label and the name look exactly the same on every row whether it is selected or not, so the choice is easy to miss when reading the text. The selected plan's name should be shown in the same color as its label, while all other names stay gray. The text and the icon must always agree, including after the selection moves or when nothing is selected. Label wording, bold labels and icons stay as they are.

The row text and the selection have nothing to do with each other today. In `convert`, the `when` on `helper.layoutPosition` builds the text, and every branch gives the name a `ForegroundColorSpan` with `R.color.gray_nomal`. Only afterwards does the code look at `mSelectedPos`, and it uses that value solely to pick between `icon_reward_checked_selected` and `icon_reward_checked_normal`. A user who reads the plan names therefore gets no hint from the text about which plan is chosen.

The outcome I want is small: the selected row's name takes `R.color.reward_plan_text_color`, which is the color its label already has. I prefer reusing that color to introducing a new one, because it needs no new resource and it ties the name visually to its label. The label remains distinguishable, since it is bold and the name is not.

The obstacle is the order and shape of the code. The text is finished before the selection is evaluated, and the span setup is written out four times, once for each of positions 0, 1 and 2 and once for `else`. If I only swapped the color inside each branch, I would have four copies of the same condition, and a later adjustment could easily miss one of them. A highlight that works on the first three rows but not on the fourth would be an awkward defect to notice.

So I move the span setup into one private function, `buildPlanText`, which takes the label, the item and whether the row is selected. The `when` stays, because choosing the label string by position is still its job, but each branch shrinks to a single assignment to `tvName.text`. The four label strings go through unchanged, so the wording on every row is what it is now.

I pass the whole `RewardBean.PlanBean` to `buildPlanText` instead of a `String` name. The declaration of `name` lives in the bean, and I would have to check whether it is nullable before I could declare a `String` parameter safely. Keeping the expression `SpannableString(item.name)` inside the function means that it compiles under the same conditions as it does today, and it behaves the same for whatever value the bean holds.

The selection itself becomes one local value, `isSelected`, computed before the text is built. It is true when `mSelectedPos` is not -1 and equals `helper.layoutPosition`, which is the same pair of conditions that the nested `if` applies to the icon now. I then let the icon use that value too. With two separate comparisons, the text and the icon could drift apart if one of them were changed later; with one value they agree by construction. It also lets the nested `if` with its two identical normal-icon assignments collapse into a plain `if` and `else`.

Take `mSelectedPos` equal to 1 and four rows. At present, position 1 shows "方案二：" in bold plan color, its name in gray, and the selected icon. Position 3 shows "方案：" with a gray name and the normal icon. With the new code, position 1 keeps its label and icon, but its name is in `reward_plan_text_color`. Position 3 is unchanged, because `isSelected` is false there and `buildPlanText` falls back to `gray_nomal`.

Now take `mSelectedPos` equal to -1. The present outer `if` sends every row to the normal icon, and all names are gray. In the new code `isSelected` is false for every position, so both results stay as they are. I keep the explicit test against -1 even though a bound row should have a non-negative layout position, because it states the meaning of "nothing selected" and costs nothing.

Moving the selection needs no extra work. `setDefSelect` stores the position and calls `notifyDataSetChanged()`, so both the row that loses the selection and the row that gains it are bound again, and each binding builds fresh text. For the same reason a recycled view cannot keep a colored name from an earlier row: `tvName.text` is assigned in all four branches on every bind. `RewardDialog` creates the adapter with its data and calls `setDefSelect(position)`, so it gets the highlight without any adaptation on its side.

One detail of the spans deserves care. The label's color span is `SPAN_EXCLUSIVE_INCLUSIVE`, which means that it can extend over text inserted at its end. I could be tempted to leave the name without a color span on a selected row and rely on that extension, but it would be a fragile way to express the intent. Instead the name always carries its own color span, and only the color value depends on the selection. The flags and the order of the two `append` calls stay the same, so unselected rows are built exactly as before. The bold span is still exclusive at both ends, so the name does not turn bold.

Some comments have to follow the behavior. The header says that the name is shown in gray, which is no longer true for the selected row. The comment on `setDefSelect` speaks only of the icon returning to normal, so it should mention the gray name as well. The note about the spans belongs with the function that now sets them, and the remark about recycled views needs rewording because the outer condition it describes is gone.

A test should bind several rows with a selection and read the spans from the text. With position 1 selected, the name's own color span should be the plan color there and gray at positions 0, 2 and 3. Selecting position 3 is worth its own case, because it goes through the `else` branch. After a move from 1 to 0, position 1 should have a gray name and the normal icon again. With -1, every name should be gray, and in all cases bold should cover only the label.

@@ -1,6 +1,7 @@
 /*
- * Lists reward plans as rows, each showing a bold, colored plan label followed by the plan name in
- * gray, with a check icon marking the one selected row. The label depends on the row's layout
+ * Lists reward plans as rows, each showing a bold, colored plan label followed by the plan name.
+ * A check icon marks the one selected row, and its name takes the label's color while every other
+ * name is gray. The label depends on the row's layout
  * position: the first three rows get numbered labels and any later row gets a plain one. The
  * selection is a single position held by the adapter and set through setDefSelect. Taps on
  * llChecked reach the adapter's child-click listener.
@@ -34,76 +35,59 @@
 
     /**
      * Takes a layout position, not a plan id. All rows are rebound so that the previously checked
-     * row returns to the normal icon.
+     * row returns to the normal icon and the gray name.
      */
     fun setDefSelect(def: Int) {
         this.mSelectedPos = def
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the text of one row: the bold label in the plan color, then the plan name. The name
+     * is in the plan color too when the row is selected, and gray otherwise. Only the label is
+     * bold, so the two parts can be told apart in either state.
+     */
+    private fun buildPlanText(label: String, item: RewardBean.PlanBean, isSelected: Boolean): CharSequence {
+        val planColor = SystemUtil.getColor(mContext, R.color.reward_plan_text_color)
+        val nameColor = if (isSelected) planColor else SystemUtil.getColor(mContext, R.color.gray_nomal)
+        // The color spans are SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at their end would take
+        // their color; the name therefore always gets a color span of its own. The bold span does
+        // not extend that way.
+        val head = SpannableString(label)
+        head.setSpan(StyleSpan(Typeface.BOLD), 0, head.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        head.setSpan(ForegroundColorSpan(planColor), 0, head.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        val str2 = SpannableString(item.name)
+        str2.setSpan(ForegroundColorSpan(nameColor), 0, str2.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return SpannableStringBuilder().append(head).append(str2)
+    }
+
     override fun convert(helper: BaseViewHolder, item: RewardBean.PlanBean) {
         val llChecked = helper.getView<LinearLayoutCompat>(R.id.llChecked)
         val ivChecked = helper.getView<AppCompatImageView>(R.id.ivChecked)
         val tvName = helper.getView<AppCompatTextView>(R.id.tv_name)
+        // Used for both the name color and the check icon, so the two always agree. The comparison
+        // is with the layout position, so with mSelectedPos 1 only the second row is selected.
+        val isSelected = mSelectedPos != -1 && mSelectedPos == helper.layoutPosition
         // Positions 0, 1 and 2 differ only in the label string; position 3 and beyond use the
         // unnumbered label.
         when (helper.layoutPosition) {
             0 -> {
-                val builder = SpannableStringBuilder()
-                val head = SpannableString("方案一：")
-                // The head gets bold and the plan color, and the name gets its own gray span, so
-                // the two colors stay apart once appended. The color spans are
-                // SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at their end would take their color;
-                // the bold span does not extend that way.
-                head.setSpan(StyleSpan(Typeface.BOLD), 0, head.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                head.setSpan(ForegroundColorSpan(SystemUtil.getColor(mContext, R.color.reward_plan_text_color)), 0, head.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                val str2 = SpannableString(item.name)
-                str2.setSpan(ForegroundColorSpan(SystemUtil.getColor(mContext, R.color.gray_nomal)), 0, str2.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                val algorithmPart = builder.append(head).append(str2)
-                tvName.text = algorithmPart
+                tvName.text = buildPlanText("方案一：", item, isSelected)
             }
             1 -> {
-                val builder = SpannableStringBuilder()
-                val head = SpannableString("方案二：")
-                head.setSpan(StyleSpan(Typeface.BOLD), 0, head.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                head.setSpan(ForegroundColorSpan(SystemUtil.getColor(mContext, R.color.reward_plan_text_color)), 0, head.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                val str2 = SpannableString(item.name)
-                str2.setSpan(ForegroundColorSpan(SystemUtil.getColor(mContext, R.color.gray_nomal)), 0, str2.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                val algorithmPart = builder.append(head).append(str2)
-                tvName.text = algorithmPart
+                tvName.text = buildPlanText("方案二：", item, isSelected)
             }
             2 -> {
-                val builder = SpannableStringBuilder()
-                val head = SpannableString("方案三：")
-                head.setSpan(StyleSpan(Typeface.BOLD), 0, head.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                head.setSpan(ForegroundColorSpan(SystemUtil.getColor(mContext, R.color.reward_plan_text_color)), 0, head.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                val str2 = SpannableString(item.name)
-                str2.setSpan(ForegroundColorSpan(SystemUtil.getColor(mContext, R.color.gray_nomal)), 0, str2.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                val algorithmPart = builder.append(head).append(str2)
-                tvName.text = algorithmPart
+                tvName.text = buildPlanText("方案三：", item, isSelected)
             }
             else -> {
-                val builder = SpannableStringBuilder()
-                val head = SpannableString("方案：")
-                head.setSpan(StyleSpan(Typeface.BOLD), 0, head.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                head.setSpan(ForegroundColorSpan(SystemUtil.getColor(mContext, R.color.reward_plan_text_color)), 0, head.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                val str2 = SpannableString(item.name)
-                str2.setSpan(ForegroundColorSpan(SystemUtil.getColor(mContext, R.color.gray_nomal)), 0, str2.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                val algorithmPart = builder.append(head).append(str2)
-                tvName.text = algorithmPart
+                tvName.text = buildPlanText("方案：", item, isSelected)
             }
         }
 
-        // While nothing is selected every row shows the normal icon, so a recycled view never
-        // keeps an old checked image.
-        if (mSelectedPos != -1) {
-            // The comparison is with the layout position, so with mSelectedPos 1 only the second
-            // row shows the selected icon.
-            if (mSelectedPos == helper.layoutPosition) {
-                ivChecked.setImageResource(R.mipmap.icon_reward_checked_selected)
-            } else {
-                ivChecked.setImageResource(R.mipmap.icon_reward_checked_normal)
-            }
+        // The icon is set on every bind, so a recycled view never keeps an old checked image.
+        if (isSelected) {
+            ivChecked.setImageResource(R.mipmap.icon_reward_checked_selected)
         } else {
             ivChecked.setImageResource(R.mipmap.icon_reward_checked_normal)
         }
